In the bank search list, the part of each bank name that matches the search key is greyed, but only when the key occurs in the name exactly as typed. If someone types two words with a space between them, such as 城市 银行, a row for 城市商业银行 shows no highlight at all, although both words are in it. When the key as typed does not occur in a name, please grey the first occurrence of each of its words instead, accepting the full-width space as a separator too. Names that contain the whole key must look as they do now.

The highlighting happens in convert. It takes searchKey as one string, quotes it with Pattern.quote, and greys the first match in the bank name if matcher.find() succeeds. Quoting is right for characters such as ( or a dot, but it also makes a space inside the key a literal character. A key of two words therefore matches only a name that has the same two words side by side with the same space between them. Chinese bank names normally have no spaces, so such a key probably never highlights anything.

Take the name 城市商业银行 and the key 城市 银行. Today the quoted pattern is looked for as five characters including the space, find() returns false, and the row is drawn with no grey. With the new behaviour the whole key still fails, and then 城市 is greyed from index 0 to 2 and 银行 from 4 to 6, which leaves 商业 in the normal colour. The order of the words does not matter, so 银行 城市 gives the same picture.

I want the whole key to keep priority rather than always splitting it. For the name City Rural Bank and the key City Rural, the present code greys one run from 0 to 10, including the space. If I split first, the result would be two separate spans with a gap between them, and each word could land on an earlier, unrelated occurrence. Trying the whole key first and falling back to words only when it is absent keeps every row that is highlighted today exactly as it is. A key of one word, such as 商业, still greys 2 to 4 in 城市商业银行.

Another option is to join the quoted words into one alternation and loop over find(). That would colour every occurrence of every word, while the current rule is that only the first occurrence of the key is coloured. Searching for each word separately keeps that rule per word and needs no combined regex. It also lets the whole key and the single words go through the same routine, which reports whether it found anything, and convert uses that answer to decide on the fallback.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding a second one, so a shared instance would leave only the last word grey. Words that overlap in the name are harmless: 商业 and 业银 cover 2 to 4 and 3 to 5, both in gray_999999, so the reader sees one grey run from 2 to 5. A word typed twice adds nothing, so I drop duplicates when splitting.

The split belongs where the key changes, not in convert, because convert runs for every row that is bound and the words are the same for all of them. The key is assigned in two places, filterList and filter, and both have to refresh the words as well. If filter kept assigning searchKey alone, the fallback would go on using words from the previous search. I route both through one private method, and the words are ready before setData or notifyDataSetChanged is called.

For separators I take any run of whitespace and name U+3000 explicitly, since Chinese input methods produce that full-width space and not every regex engine counts it under \s. Empty pieces are discarded. RefundBankActivity trims the text of etBank before passing it to filterList, so spaces at the ends do not arrive from there. If some caller of filter passes a key such as 商业 with a trailing space, that key highlights nothing today and will now grey 商业, which fits the request.

An empty key needs no special case. The quoted empty pattern matches at index 0 with zero length, as it does now, so no character is coloured, and because that counts as a match the word list, which is empty anyway, is not consulted. The public signatures of filterList and filter stay as they are, so the activity's call compiles unchanged. Which banks are in the list is not affected either. Whether the search behind it returns rows for a key of several words still has to be checked, but filter redraws existing rows with a new key, so the fallback is useful there regardless.

A test should bind a row and inspect the spans on the text. It should pin down two spans at 0 to 2 and 4 to 6 for 城市 银行, the same with U+3000 between the words, one span at 0 to 10 for City Rural, and one at 2 to 4 for 商业. It should also cover a key with only one matching word, which greys just that word, and a call to filter after filterList, which must use the words of the newer key.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for bank search results that greys the first match of the current search key in
- * each bank name. filterList replaces data and key together, while filter changes only the key and
- * redraws. convert builds the highlighted name and a click listener for each row.
+ * each bank name, or of each word of the key when the whole key does not occur in the name.
+ * filterList replaces data and key together, while filter changes only the key and redraws. convert
+ * builds the highlighted name and a click listener for each row.
  */
 package deposit.refund.bank.ui
 
@@ -21,17 +22,20 @@
         BaseRecyclerAdapter<DepositBank>(R.layout.item_bank_list, context) {
     private var searchKey: String = ""
 
+    // The distinct words of searchKey, always set together with it in updateSearchKey.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * 设置列表数据及高亮关键字
      */
     fun filterList(list: MutableList<DepositBank>?, key: String) {
-        searchKey = key
+        updateSearchKey(key)
         setData(list)
     }
 
     //更新高亮关键字并刷新
     fun filter(value: String) {
-        searchKey = value
+        updateSearchKey(value)
         notifyDataSetChanged()
     }
 
@@ -40,22 +44,12 @@
         // These !! mean a null item or a null bankName throws here.
         val bank = t!!
         val bankNameStr = bank.bankName!!
-        var matcher: Matcher
         //搜索几个字符就高亮几个字符
-        var patternString: String?
-        patternString = searchKey
         val style = SpannableString(bankNameStr)
-        // Pattern.quote makes the key match literally, so characters such as ( or . in a search
-        // are not read as regex syntax.
-        val pattern = Pattern.compile(Pattern.quote(patternString))
-        matcher = pattern.matcher(style)
-        // Only the first occurrence is coloured: key 农业 in 中国农业银行 greys the span from index 2 to
-        // 4.
-        if (matcher.find()) {
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_999999)),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The whole key comes first. Its words are tried only when it does not occur as typed: key
+        // 城市 银行 in 城市商业银行 greys the spans from index 0 to 2 and from 4 to 6.
+        if (!highlightFirst(style, searchKey)) {
+            searchWords.forEach { highlightFirst(style, it) }
         }
 
         holder?.setText(R.id.tvBankListItem, style)
@@ -66,6 +60,30 @@
         }
     }
 
+    private fun updateSearchKey(key: String) {
+        searchKey = key
+        // U+3000 is the full-width space that Chinese input methods type.
+        searchWords = key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Greys the first occurrence of text in style and returns whether there was one.
+     */
+    private fun highlightFirst(style: SpannableString, text: String): Boolean {
+        // Pattern.quote makes the text match literally, so characters such as ( or . in a search
+        // are not read as regex syntax.
+        val matcher: Matcher = Pattern.compile(Pattern.quote(text)).matcher(style)
+        if (!matcher.find()) {
+            return false
+        }
+        // Each match needs its own span object, as setting the same one again would move it.
+        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_999999)),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
     interface OnBankSelectedListener {
         fun onBankSelected(bank: DepositBank?)
     }
